Clean up how the tab screen sets up its bottom bar. Each tab is described twice today, once as a page and once as a bar item, and only a comment says that the two orders must match. Adding or moving a tab means changing both places, and a slip opens the wrong page. The code that adjusts the tab spacing is also hard to follow, because all of its work sits inside nested loops. Each tab should be described in one place, and the spacing code should read plainly. Titles, icons, pages, order and appearance must stay exactly as they are.

The screen keeps its pages in `mList` and its tab labels in a chain of `addItem` calls. `initViewPager` adds `HomeFragment`, `OrderProfit` and `StoreManagerFragment` one by one, while `initBottomNavigationBar` adds three `BottomNavigationItem` objects in its own sequence. Nothing in the code ties the two sequences together. The only link is the comment above `mList`, which says that its order must match the bar items.

That link matters because a tab position is used directly as a page index. `onTabSelected` assigns `position` to the pager's `currentItem`, and the comment above it says that `onPageSelected` then calls `selectTab` with the same position. If somebody swaps two `mList.add` calls and forgets the bar, the code still compiles, and a tab quietly opens its neighbour's page. If somebody adds a page without a bar item, the pager has a position for which the bar has no tab.

The three `addItem` calls have a smaller problem as well. They are identical except for the title and the two icons, and each repeats the same `ContextCompat.getDrawable` call and the same `R.color.colorStyle`. A change to how an item is built has to be made three times, and the values that really differ are buried in long expressions.

I want one declaration per tab that holds everything that differs: the title, the active icon, the inactive icon and the way to create its page. A small private class, `TabSpec`, can carry these four values, and `mTabs` can list the three tabs in display order. Both the pages and the bar items are then derived from `mTabs`, so their positions agree by construction. The comment no longer has to ask the next person to keep two lists aligned.

I considered keeping two lists and checking at startup that their sizes match. That would catch a missing entry but not a swapped pair, and the swap is the more likely mistake. Parallel lists of titles, icons and fragments have the same weakness, since they only add more sequences to keep in step. An enum would also work, but these values are used only inside this activity, so a private class and a list are enough.

The page needs some care. If `TabSpec` held a `Fragment` instance, all three fragments would be created while the activity object itself is being constructed, which is earlier than today. So `TabSpec` holds a function, `createFragment`, and `initViewPager` calls it for each entry when it fills `mList`. The fragments therefore still come into being in `initViewPager`, in the same order. The remaining values are string literals and resource ids, which need no context, so `mTabs` can be an ordinary property initialiser.

`mList` keeps its declared type, `MutableList<Fragment>`, because it is passed to `HomeAdapter`, and I do not want to depend on whether that constructor would accept a read-only list. `map` followed by `toMutableList` gives a list of that type. Index 0 also has a meaning of its own: the comment above `mList` says it is the home fragment that `onResume` refreshes. I move that warning to `mTabs`, because that is now where the order is decided. Sharing one list keeps bar and pages aligned, but it does not stop somebody from moving the home tab away from the front.

Take position 1 as an example. At present its page comes from the second `mList.add`, which gives `OrderProfit`, and its label comes from the second `addItem`, with the title 订单收益 and the icons `isdingdan` and `dingdan`. In the new form all of that is the second entry of `mTabs`, and `createTabItem` builds the item from the same title, icons and `R.color.colorStyle`. The result is the same, but moving that entry now moves the page and the label together.

The bar setup then becomes a loop that calls `addItem` for each entry, followed by the existing `setFirstSelectedPosition(0)` and `initialise()` calls. All items are still added before `initialise()` runs, which is essential because the spacing code needs the tab views to exist. The chained form relies on `addItem` returning the bar it was called on, so calling it as a separate statement on the same bar has the same effect.

The spacing code in `setIconItemMargin` is the other awkward part of the same setup. It loops over every declared field of the bar, makes each one accessible, tests the name, and only then loops over the tabs. The layout work therefore starts four levels deep, inside a `try`, two `for` loops and an `if`. Yet the outer loop is just a search for one field called `mTabContainer`, so I write it as one: `firstOrNull` on `declaredFields`, and an early return when there is no match.

I stay with a search over `declaredFields` rather than `getDeclaredField`, because the latter throws `NoSuchFieldException` when the name is missing. The existing comment promises that nothing changes in that case and that only `IllegalAccessException` is caught, and both statements stay true. One internal detail does differ: `isAccessible` is now set only on the field that is read, not on every field of the class. The other reflected `Field` objects were never read, so this has no visible effect.

The work on a single tab moves into `styleTab`, which receives the tab view and the three size arguments. Each call still creates its own `FrameLayout.LayoutParams` for the container and for the icon, so no two views share a params object. Two repeated expressions get names. `halfSpace` stands for `space / 2`, and `iconSize` stands for the converted `imgLen`, which is currently converted once for the width and again for the height.

The arithmetic must come out the same, including one oddity. With the values passed today, `space` 10, `imgLen` 24 and `textSize` 12, the title's bottom padding is 20 - 12 - 5 = 3 dp both before and after, and the icon's bottom margin is 5. That margin is used as raw pixels, while the padding goes through `dip2px`. It looks inconsistent, but converting it would shift the icon on most screens, so I keep it and keep the comment that explains it. An odd `space` such as 11 still gives 5, because `halfSpace` is computed with integer division before it meets the `Float`.

A test should pin down the pairing rather than the helpers. For each position from 0 to 2 it should select the tab and check that the pager shows the expected fragment class, and then do the reverse by changing the page and reading the selected tab. A layout check on one tab could confirm the 56 dp container height, the title's padding and the icon's 5 pixel margin. `MainActivity` and `StoreMessage` only start this activity through an `Intent` on its class, so they need no change, since its name and the way it is created stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager under a three-tab bottom navigation bar and keeps the two
  * in step: choosing a tab sets the pager's current item, and swiping the pager selects the
- * matching tab. Tab positions equal indices in mList. Each time the screen resumes it fetches
+ * matching tab. Each tab is declared once in mTabs, and its position is its index both there and
+ * in mList, which holds the pages. Each time the screen resumes it fetches
  * store info over HTTP. When the response has code 200 and a non-null payload, it saves the raw
  * JSON under "BusinessInfo" and refreshes the home fragment if it is resumed. A second back press
  * within 2000 ms sends the user to the home screen.
@@ -42,8 +43,23 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 class TabActivity : BaseActivity(), BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener {
-    // Pages in tab order; index 0 is the home fragment that onResume refreshes, so this order must
-    // match the bar items.
+    // One bottom tab: its title, its two icons and how to create the page it opens.
+    private class TabSpec(
+        val title: String,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    // The tabs in display order. Bar items and pages are both built from this list, so their
+    // positions always match. Index 0 must stay the home tab, which onResume refreshes.
+    private val mTabs = listOf(
+        TabSpec("引流系统", R.mipmap.isshouye, R.mipmap.shouye) { HomeFragment() },
+        TabSpec("订单收益", R.mipmap.isdingdan, R.mipmap.dingdan) { OrderProfit() },
+        TabSpec("店铺管理", R.mipmap.isshezhi, R.mipmap.shezhi) { StoreManagerFragment() }
+    )
+
+    // Pages created from mTabs, in the same order.
     private lateinit var mList: MutableList<Fragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +75,7 @@
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
     private fun initViewPager() {
-        mList = ArrayList()
-        mList.add(HomeFragment())
-        mList.add(OrderProfit())
-        mList.add(StoreManagerFragment())
+        mList = mTabs.map { it.createFragment() }.toMutableList()
         // Page changes arrive in onPageSelected, which moves the bar's selection.
         viewPager!!.setOnPageChangeListener(this)//设置页面切换监听
         val mainAdapter = HomeAdapter(supportFragmentManager, mList)
@@ -76,16 +89,21 @@
         bottom_navigation_bar.setBarBackgroundColor(R.color.tab_bg) //设置背景色
         bottom_navigation_bar.activeColor=R.color.tab_other //设置选中Tab颜色
         //设置道航栏内容
+        for (tab in mTabs) {
+            bottom_navigation_bar.addItem(createTabItem(tab))
+        }
         bottom_navigation_bar
-            .addItem(BottomNavigationItem(R.mipmap.isshouye, "引流系统").setInactiveIcon(ContextCompat.getDrawable(this,R.mipmap.shouye)).setActiveColorResource(R.color.colorStyle))
-            .addItem(BottomNavigationItem(R.mipmap.isdingdan, "订单收益").setInactiveIcon(ContextCompat.getDrawable(this,R.mipmap.dingdan)).setActiveColorResource(R.color.colorStyle))
-            .addItem(BottomNavigationItem(R.mipmap.isshezhi, "店铺管理").setInactiveIcon(ContextCompat.getDrawable(this,R.mipmap.shezhi)).setActiveColorResource(R.color.colorStyle))
             .setFirstSelectedPosition(0) //设置默认选项
             .initialise() //初始化
         // Runs after initialise() so the tab container already holds the item views it resizes;
         // with no children the loop does nothing.
         setIconItemMargin(bottom_navigation_bar, 10, 24, 12)
     }
+
+    private fun createTabItem(tab: TabSpec): BottomNavigationItem =
+        BottomNavigationItem(tab.activeIcon, tab.title)
+            .setInactiveIcon(ContextCompat.getDrawable(this, tab.inactiveIcon))
+            .setActiveColorResource(R.color.colorStyle)
 
     // Tab index maps directly to page index; onPageSelected then calls selectTab back with the
     // same position.
@@ -120,54 +138,44 @@
     ) {
         // Reads the bar's private mTabContainer field by reflection. If no declared field has that
         // name, nothing changes, and only IllegalAccessException is caught.
-        val barClass: Class<*> = bottomNavigationBar.javaClass
-        val fields = barClass.declaredFields
+        val field = bottomNavigationBar.javaClass.declaredFields
+            .firstOrNull { it.name == "mTabContainer" } ?: return
         try {
-            for (field in fields) {
-                field.isAccessible = true
-                if (field.name == "mTabContainer") {
-                    val mTabContainer = field[bottomNavigationBar] as LinearLayout
-                    for (i in 0 until mTabContainer.childCount) {
-                        val view: View = mTabContainer.getChildAt(i)
-                        // Each tab's container is forced to full width and 56 dp high, e.g. 168 px
-                        // at density 3.
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            dip2px(56F)
-                        )
-                        val containerView =
-                            view.findViewById<FrameLayout>(R.id.fixed_bottom_navigation_container)
-                        containerView.layoutParams = layoutParams
-                        //这个可以放大整个tab选项
-                        containerView.setPadding(dip2px(12F), dip2px(00F), dip2px(12F), dip2px(00F))
-                        val tv: TextView = view.findViewById(R.id.fixed_bottom_navigation_title)
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-                        tv.setIncludeFontPadding(false)
-                        // Bottom padding is 20 - textSize - space/2 dp; with textSize 12 and space
-                        // 10 that is 20 - 12 - 5 = 3 dp. space/2 is integer division, so an odd
-                        // space drops the half.
-                        tv.setPadding(
-                            0, 0, 0, dip2px(
-                                20.0f - textSize.toFloat() - space / 2
-                            )
-                        )
-                        //图标的位置按照 FrameLayout 来设置
-                        val iv: ImageView = view.findViewById(R.id.fixed_bottom_navigation_icon)
-                        val params = FrameLayout.LayoutParams(
-                            dip2px(imgLen.toFloat()),
-                            dip2px(imgLen.toFloat())
-                        )
-                        // The bottom margin of space/2 is used as raw pixels (5 for space 10),
-                        // while the icon's imgLen size goes through dip2px.
-                        params.setMargins(0, 0, 0, space / 2)
-                        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                        iv.layoutParams = params
-                    }
-                }
+            field.isAccessible = true
+            val mTabContainer = field[bottomNavigationBar] as LinearLayout
+            for (i in 0 until mTabContainer.childCount) {
+                styleTab(mTabContainer.getChildAt(i), space, imgLen, textSize)
             }
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+    }
+
+    // Resizes one tab and positions its title and icon.
+    private fun styleTab(tabView: View, space: Int, imgLen: Int, textSize: Int) {
+        // Integer division, so an odd space drops the half.
+        val halfSpace = space / 2
+        // Each tab's container is forced to full width and 56 dp high, e.g. 168 px at density 3.
+        val containerView =
+            tabView.findViewById<FrameLayout>(R.id.fixed_bottom_navigation_container)
+        containerView.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(56F))
+        //这个可以放大整个tab选项
+        containerView.setPadding(dip2px(12F), dip2px(00F), dip2px(12F), dip2px(00F))
+        val tv: TextView = tabView.findViewById(R.id.fixed_bottom_navigation_title)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+        tv.setIncludeFontPadding(false)
+        // With textSize 12 and space 10 the bottom padding is 20 - 12 - 5 = 3 dp.
+        tv.setPadding(0, 0, 0, dip2px(20.0f - textSize.toFloat() - halfSpace))
+        //图标的位置按照 FrameLayout 来设置
+        val iv: ImageView = tabView.findViewById(R.id.fixed_bottom_navigation_icon)
+        val iconSize = dip2px(imgLen.toFloat())
+        val params = FrameLayout.LayoutParams(iconSize, iconSize)
+        // The bottom margin is used as raw pixels (5 for space 10), while the icon's imgLen size
+        // goes through dip2px.
+        params.setMargins(0, 0, 0, halfSpace)
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        iv.layoutParams = params
     }
 
     /*
